When this registration screen is opened with existing vendor data, it always locks the vendor type by forcing can_edit_vendor_type to 0, and no caller can ask for it to stay editable. The lock is also only cosmetic: the data handed to the second step takes vendor_type from the submission alone, so a changed value, or null when the form leaves it out, replaces the prefilled type. Callers need an optional intent switch to keep the vendor type editable. While the type stays locked, the next step should receive the prefilled vendor type. Callers that do not set the switch should see the same locked display as today.

Today resetShowJsonString takes the prefilled JSON, parses it into a map and unconditionally puts can_edit_vendor_type to 0 before the fragment sees it. Empty input passes through untouched. So whoever opens the screen with prefilled data gets a locked vendor type, with no way to say otherwise. The vendor detail screen opens it this way, handing over its whole bean as JSON under sLoginValueStringKey. The login screen passes only the mobile number, so it never reaches that branch.

The second half of the problem is in fileDataString. It builds the merged JSON for the next step by round-tripping the prefilled map through UserFileBean. It then overwrites vendor_type with whatever the submission carries, putting null when the key is missing. So the lock exists only in what the form shows. If the form leaves a disabled field out of its submission, which is probably how the web page behaves, the next step gets vendor_type null. If the submission does carry a different value, that value wins, even though the user was told the type cannot change.

I want one optional boolean extra that says whether the vendor type stays editable. I add a public key next to the two existing ones, sCanEditVendorTypeKey, so callers can refer to it the same way they use sLoginValueStringKey. onCreate reads it with getBooleanExtra and a default of false. It has to be read before mFragment.mJsonString is assigned, because resetShowJsonString now depends on it. The value lives in a field, mCanEditVendorType, so fileDataString can use it at submit time.

In resetShowJsonString the put becomes mCanEditVendorType ? 1 : 0. I considered leaving the key alone when editing is allowed, so the prefilled data would decide. But the prefill comes from a bean, and it may carry 0 or no value at all. An explicit 1 is the only way the switch reliably means what it says. Null or empty input still comes back unchanged, so the login path, which has no prefilled data, is untouched. I deliberately do not create a JSON object there just to carry the flag. That would turn the null mJsonString the fragment gets today into a one-key object.

In fileDataString I remember the prefilled vendor_type while the prefilled map is in hand, but only when the type is locked. I take it from retMap, the raw parsed prefill, not from the UserFileBean round trip. I cannot be sure that bean keeps vendor_type at all, and the raw map is what the user was shown. The value is taken only when retMap is not null, which keeps a literal "null" string from turning into a new crash at this point. When the stored value is not null, it goes into vendor_type. Otherwise the old rule applies: the submitted value overrides, null included. So when editing is allowed, or nothing was prefilled, or the prefill has no vendor_type, behaviour matches today exactly.

Take a prefill of {"vendor_type":2,"can_edit_vendor_type":1} with no new extra. The fragment receives the same map with can_edit_vendor_type 0, as it does now. If the submission is {"vendor_type":1}, the merged JSON today ends with vendor_type 1. Under the new rule it ends with the prefilled 2, in whatever numeric form the JSON utility produces when it re-serialises the parsed map. If the submission is {}, today's result is vendor_type null. The new result is again the prefilled value.

With the same prefill and sCanEditVendorTypeKey set to true, the fragment receives can_edit_vendor_type 1. The merged JSON takes vendor_type from the submission: 1 for the first submission above, null for the empty one. That is exactly today's merge rule. From the login screen, with no prefill and no extra, the fragment still gets a null JSON string. The merged JSON holds only the submitted vendor_type, as before.

The raw submission is still passed under the literal key "sLoginDataString". I leave that alone, since the next screen reads it under that name and the task is not about it. The mobile extra is also unchanged. Only the vendor_type inside sCurrentValueString can differ, and only in locked mode with a prefilled type. That is the behaviour the task asks for, and a caller could notice it.

Comments have to follow. The class header currently says the screen sets can_edit_vendor_type to 0 and passes "the chosen vendor_type". The comment in resetShowJsonString describes a switch of can_edit_vendor_type from 1 to 0. The comment above the vendor_type put says the submission always overrides. All three become false and need rewording. The javadoc on the keys still holds, because the login screen still sets only the mobile key. The new constant gets its own short javadoc stating the default.

A test should pin down three things. The fragment JSON carries 0 by default and 1 with the extra set, for a non-empty prefill. Empty prefill stays null either way. In fileDataString, locked mode with a prefilled vendor_type ignores a different or missing submitted value. Editable mode, and locked mode with no prefilled vendor_type, keep putting the submitted value, including null.

@@ -1,8 +1,10 @@
 /*
  * First step of supplier registration, shown through a static-web fragment. It takes the mobile
- * number and optional prefilled JSON from the intent, sets can_edit_vendor_type to 0 in that JSON
- * and hands it to the fragment. On submit it starts LoginRegisterTwoActivity with the submitted
- * JSON, the number and a merged JSON of prefilled file fields plus the chosen vendor_type. While
+ * number, optional prefilled JSON and an optional editable-vendor-type flag from the intent, sets
+ * can_edit_vendor_type in that JSON to 1 when the flag is true and to 0 otherwise, and hands it to
+ * the fragment. On submit it starts LoginRegisterTwoActivity with the submitted JSON, the number
+ * and a merged JSON of prefilled file fields plus the vendor_type, which is the prefilled one when
+ * the type is locked and the chosen one otherwise. While
  * it lives it is registered with LoginDataManager, so a completed login closes it.
  */
 package com.uu.leasingcar.login.controller;
@@ -29,10 +31,16 @@
      */
     public static String sLoginMobileKey = "LoginMobileKey";
     public static String sLoginValueStringKey = "LoginValueStringKey";
+    /**
+     * Optional boolean extra; when true the prefilled vendor type stays editable. Defaults to false,
+     * which locks it.
+     */
+    public static String sCanEditVendorTypeKey = "CanEditVendorTypeKey";
 
     private String mMobileString;
     private String mDataString;
     private LoginRegisterOneFragment mFragment;
+    private boolean mCanEditVendorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
 
         mMobileString = getIntent().getStringExtra(sLoginMobileKey);
         mDataString =getIntent().getStringExtra(sLoginValueStringKey);
+        // Read before the JSON is reset, since the reset depends on it.
+        mCanEditVendorType = getIntent().getBooleanExtra(sCanEditVendorTypeKey, false);
 
         mFragment = new LoginRegisterOneFragment();
         // The JSON is assigned before setContainerFragment, so the fragment has it from the start.
@@ -53,11 +63,12 @@
 
     private String resetShowJsonString(String dataString) {
 
-        // Null or empty input is returned unchanged. Otherwise an object with can_edit_vendor_type
-        // 1 comes back as the same object with that field set to 0.
+        // Null or empty input is returned unchanged. Otherwise the same object comes back with
+        // can_edit_vendor_type set to 1 when the caller asked for an editable vendor type, and to
+        // 0 in every other case.
         if (!TextUtils.isEmpty(dataString)){
             Map<String ,Object> map = JSONUtils.fromJson(dataString,Map.class);
-            map.put("can_edit_vendor_type",0);
+            map.put("can_edit_vendor_type",mCanEditVendorType ? 1 : 0);
             dataString = JSONUtils.toJson(map);
         }
         return dataString;
@@ -87,6 +98,7 @@
     private String fileDataString(String jsonString){
 
         Map<String ,Object> map = new HashMap<>();
+        Object lockedVendorType = null;
 
         if (!TextUtils.isEmpty(mDataString)){
 
@@ -97,12 +109,21 @@
             Map<String,Object> fileMap = ModelUtils.modelToMap(bean);
 
             map.putAll(fileMap);
+
+            // A locked vendor type keeps the value the user was shown, taken from the raw prefill.
+            if (!mCanEditVendorType && retMap != null){
+                lockedVendorType = retMap.get("vendor_type");
+            }
         }
 
         Map<String ,Object>tempMap = JSONUtils.fromJson(jsonString, Map.class);
-        // The submitted vendor_type overrides any prefilled value, and it is put even when the
-        // submission lacks it, as null.
-        map.put("vendor_type",tempMap.get("vendor_type"));
+        // A locked, prefilled vendor_type is kept. Otherwise the submitted vendor_type overrides
+        // any prefilled value, and it is put even when the submission lacks it, as null.
+        if (lockedVendorType != null){
+            map.put("vendor_type",lockedVendorType);
+        } else {
+            map.put("vendor_type",tempMap.get("vendor_type"));
+        }
 
         return JSONUtils.toJson(map);
     }
